When the server answers with its expired-token code, the client learns about it only by accident. Methods that return model objects throw a SchoolException with code 4. The many methods that return a Result just hand back a result of -10000, which each caller has to recognise. An app cannot react in one place, for example by sending the user back to login or re-authorizing. I would like an optional callback that I register once on the API object. It should fire for every reply carrying that code, whichever method made the request. It should not change what the methods return or throw today.

Today the expired-token result code, RESULT_TOKEN_EXPIRES, is looked at in one place only, checkResponse. There it turns into SchoolException(4, desc). Only methods that call checkResponse ever see it as anything special. The Result-returning methods copy "result" and "desc" straight into a Result and return. Examples are sendSms, favoriteSms, addDiscuss, setPwd and the dosimpleRequest helper. For those, an expired token is just a Result whose result is -10000. Every caller would have to compare against a constant it cannot even reach, because the constant is protected. So the same condition shows up in two different ways, and the app has no single point where it can learn that its session is gone.

What I want is a listener the app installs once, which hears about every reply that carries the expired-token code. It sits next to the access token that the app already manages through setAccessToken and the authorize methods. The listener gets the token held at that moment and the server's desc. It can then decide to re-authorize, clear the token or show a login screen. The stored token stays as it is. Clearing it automatically would change what later calls do, and the task asks for no behaviour change beyond the notification.

Where to hook it in is the main choice. checkResponse looks like the obvious spot, but it is skipped by every Result-returning method. Calling a helper from each of those would mean touching more than a dozen near-identical bodies. Every method of this class, Result or model, first turns the body into a JSONObject through toJSONObject. SchoolApiExt's own request path calls toJSONObject too, so its methods are probably covered as well. Putting the check right after a successful parse reaches every path at once. It also means one notification per reply. checkResponse does not notify again, so a getUser that fails with the code does not fire the listener twice.

toJSONObject keeps its current contract. A body that is empty or not JSON still throws SchoolException with the same fixed message, and no notification happens, because there is no result to read. A parsed object is handed to a new protected notifyTokenExpired method and then returned unchanged. I make the helper protected rather than private so that a subclass such as SchoolApiExt can call it from its own parsing if it ever bypasses toJSONObject. It takes a snapshot of the volatile listener field, returns early when there is no listener or when json.optInt("result") is not -10000, and otherwise calls the listener. optInt behaves here exactly as it does in checkResponse. A missing or non-numeric result reads as 0 and never counts as expired.

The listener runs on the thread that made the request, before the calling method returns its Result or throws its exception. I say so in its documentation, because UI code will need to post to its own thread. The field is volatile for the same reason mConfig is: the app may install the listener on one thread while requests run on others.

A listener that throws must not replace what the calling method produces. Without protection, a RuntimeException from the callback would escape out of toJSONObject. sendSms would then throw instead of returning its Result, and getUser would throw something other than SchoolException(4, desc). So I catch RuntimeException around the call and send it to logd. This is the file's own way of reporting, and it is silent unless the config is debuggable. logd reads mConfig, but toJSONObject is only reached after request() or requestFile() has gone through onPrepare, which needs a config anyway. The protected toJSONObject could in principle be called by a subclass without a config, but that would already fail elsewhere. A SchoolException cannot come from the listener, because the interface method declares no checked exceptions.

The interface is a nested public static interface alongside Config, and it has one method, onTokenExpired(String accessToken, String desc). The token is read from mAccessToken at notification time. If another thread has called setAccessToken in between, it may be the newer value. The documentation says "the token held when the reply was read", and it may be null or "", just as authorize can leave it. desc comes from optString, so it is "" when the server sends none. That matches what checkResponse puts into its exception.

One edge case is worth a sentence in the setter's documentation. A listener that re-authorizes synchronously from inside the callback makes a new request on the same thread, and that reply also passes through toJSONObject. If the authorize reply itself carried the expired code, the listener would be called again from within itself. I leave loop prevention to the listener rather than adding a reentrancy flag. A flag would silently drop real notifications from other threads. Passing null to the setter stops notifications, and a getter is added to match the existing getConfig and getAccessToken pairs.

Take a reply of {"result":-10000,"desc":"x"} to sendSms with token "abc". Today it returns a Result with result -10000 and message "x", and nothing else happens. With the listener set, onTokenExpired("abc", "x") runs first and the same Result is returned. The same reply to getUser throws SchoolException(4, "x") today. After the change the listener runs once and the identical exception follows. A reply of {"result":1} or {"result":0,"desc":"bad"} never reaches the listener. An HTML error page still throws "服务器通讯错误" with no callback.

Callers that never install a listener see no difference at all. The constructor, setConfig and the Config interface are untouched, so both SchoolApiExt constructions in the app and in the tests compile and behave as before. No request parameter, URL or reply parsing changes. Only the reading of "result" is repeated once more on an already parsed object.

Comments need to follow. The class header gains a sentence saying that toJSONObject also reports expired tokens to an optional listener. The RESULT_TOKEN_EXPIRES comment gains a mention of the listener next to checkResponse. The toJSONObject comment describes the notification after a successful parse.

Tests should cover several things. First, a Result-returning call and a throwing call with a -10000 reply each invoke the listener exactly once, with the current token and desc. Second, the throwing call still yields SchoolException with code 4. Third, replies with result 1 or 0, and non-JSON bodies, do not invoke it. Fourth, a listener that throws a RuntimeException leaves the Result or SchoolException unchanged. Fifth, clearing the listener with null stops the calls.

@@ -6,7 +6,8 @@
  * return model objects call checkResponse first, so a non-1 "result" throws. Methods that return
  * Result copy "result" and "desc" and never throw on a server-side failure. The token comes from
  * the Config, setAccessToken or the authorize methods, and a registered BroadcastReceiver keeps
- * mIsActive in step with connectivity.
+ * mIsActive in step with connectivity. toJSONObject also tells an optional TokenExpiredListener
+ * about every parsed reply that carries the expired-token result code, whichever method asked.
  */
 package com.telnenix.android.school;
 
@@ -117,6 +118,19 @@
 		String getAccessToken();
 	}
 	
+	/**
+	 * Told when a reply carries the expired-token result code. It is called on the thread that
+	 * made the request, once per such reply, before the calling method returns its Result or
+	 * throws, so it hears about methods that return Result as well as those that throw.
+	 */
+	public static interface TokenExpiredListener {
+		/**
+		 * @param accessToken the token held when the reply was read, possibly null or ""
+		 * @param desc the reply's "desc", or "" when it has none
+		 */
+		void onTokenExpired(String accessToken, String desc);
+	}
+	
 	protected ConnectivityManager mConnManager;
 	/**
 	 * SimpleDateFormat is not thread-safe, so onPrepare formats inside a block synchronized on
@@ -147,6 +161,11 @@
 	 * setAccessToken, authorize and _authorize.
 	 */
 	protected String mAccessToken;
+	/**
+	 * Optional; read by notifyTokenExpired for every parsed reply. Volatile for the same reason as
+	 * mConfig.
+	 */
+	protected volatile TokenExpiredListener mTokenExpiredListener;
 	/**
 	 * Filled in place by _authorize; _getUser hands out this same object, so its fields change
 	 * after every later _authorize.
@@ -218,6 +237,19 @@
 	}
 	
 	/**
+	 * Passing null stops notifications. The stored token is left as it is, so the listener decides
+	 * whether to re-authorize or clear it with setAccessToken. A listener that re-authorizes from
+	 * inside the callback is called again if that reply also carries the expired-token code.
+	 */
+	public void setTokenExpiredListener(TokenExpiredListener listener) {
+		mTokenExpiredListener = listener;
+	}
+	
+	public TokenExpiredListener getTokenExpiredListener() {
+		return mTokenExpiredListener;
+	}
+	
+	/**
 	 * Recomputes mIsActive on each connectivity broadcast; any other action that reaches it is
 	 * ignored.
 	 */
@@ -238,7 +270,7 @@
 	
 	/**
 	 * Server result code that checkResponse turns into a SchoolException with code 4 instead of a
-	 * plain message exception.
+	 * plain message exception, and that toJSONObject reports to the TokenExpiredListener.
 	 */
 	protected static final int RESULT_TOKEN_EXPIRES = -10000;
 	
@@ -325,13 +357,34 @@
 	}
 	/**
 	 * An empty or non-JSON body, such as an HTML error page, becomes a SchoolException carrying a
-	 * fixed message instead of a JSONException.
+	 * fixed message instead of a JSONException. A parsed reply whose "result" is
+	 * RESULT_TOKEN_EXPIRES is reported to the TokenExpiredListener, if one is set, before it is
+	 * returned; an unparsable body is never reported.
 	 */
 	protected JSONObject toJSONObject(String response) throws SchoolException{
+		JSONObject json;
 		try {
-			return new JSONObject(response);
+			json = new JSONObject(response);
 		} catch (JSONException e) {
 			throw new SchoolException("服务器通讯错误");
+		}
+		notifyTokenExpired(json);
+		return json;
+	}
+	
+	/**
+	 * optInt reads a missing or non-numeric "result" as 0, so such replies never notify. A
+	 * RuntimeException thrown by the listener is logged and dropped, so it cannot replace the
+	 * Result or SchoolException the calling method goes on to produce.
+	 */
+	protected void notifyTokenExpired(JSONObject json) {
+		TokenExpiredListener listener = mTokenExpiredListener;
+		if (listener == null || json.optInt("result") != RESULT_TOKEN_EXPIRES)
+			return;
+		try {
+			listener.onTokenExpired(mAccessToken, json.optString("desc"));
+		} catch (RuntimeException e) {
+			logd("token expired listener failed: " + e);
 		}
 	}
 
